The launch run always plays a user who allows every permission WelcomeActivity asks for. There is no way to watch what the app does when the user refuses, which is the other common first-launch path. If WelcomeActivity starts nothing after a refusal, the run would also crash on a null intent instead of saying so. The run should accept a choice between allowing and denying all requested permissions, with allowing as the default. A denied run should report plainly when no next screen is started. An unrecognised choice should stop the run before anything launches.

Today `launch()` builds WelcomeActivity, reads its last permission request and always answers yes. It grants every requested permission to the shadow application and fills the result array with `PackageManager.PERMISSION_GRANTED`. It then takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. The tool exists to show what happens step by step, so only ever showing the happy path is a real gap. The refusal path is exactly where an app's first screen tends to behave differently. If WelcomeActivity reacts to a refusal by staying put or finishing without starting the game, `next` is null and the run dies with a NullPointerException instead of printing what happened.

The run is driven by start.sh, which already passes `config.url` as a JVM setting. A system property is therefore the natural way to choose the answer. I name it `launch.permissions` and accept "allow" and "deny", defaulting to "allow" so the existing invocation behaves exactly as before. The name sits in a private constant with a short comment, and the class comment and the header comment describe it. I considered an enum or a separate test method for the denied case. A second `@Test` would make every run of the class launch the app twice, which is wrong for a manual tool meant to show one launch. A plain boolean read once is enough here.

The property is parsed at the very top of `launch()`. An unknown value such as "no" throws IllegalArgumentException before any activity is built. Nothing half-launches and then fails on a typo. The message names the property and the value it got.

When the answer is "deny", the shadow application must not receive `grantPermissions`. Otherwise later `checkSelfPermission` calls would still report the permissions as granted, contradicting the callback. The result array is filled with `PackageManager.PERMISSION_DENIED`, one entry per requested permission in the same order, just as the granted array is. The printed line changes from "the user allows all" to "the user denies all" accordingly. I rename the array from `granted` to `results` because it no longer always holds grants, and I adjust the comments that spoke only of granting.

After the result callback, a null `next` now prints "phone: WelcomeActivity started nothing, finishing: " followed by `welcome.isFinishing()`, and returns. Skipping the config wait in that case is right. MyUnityActivity is what triggers the fetch, so waiting five seconds would only print the defaults. If WelcomeActivity does start the game after a refusal, the run continues exactly as in the allowed case and prints the ad configs.

Take a run with no property set. The answer is "allow", the shadow application gets the grant, every entry is `PERMISSION_GRANTED`, and the output matches the current lines. With `-Dlaunch.permissions=deny` and a request for, say, two permissions, the line reads "...; the user denies all" and the results hold two `PERMISSION_DENIED` entries. No grant reaches the shadow application. The run then either reports the started screen or prints that nothing was started. With `-Dlaunch.permissions=maybe` it throws at once with "launch.permissions must be allow or deny, not maybe".

This remains a printing tool, not an assertion test, so nothing new is asserted. The behaviour to check by eye is that the denied path never touches `grantPermissions` and never dereferences a null intent. The allowed path's output stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prints what happens at each step instead of asserting. The test builds WelcomeActivity from the
- * launcher intent, takes its last permission request, grants all of it both to the shadow
- * application and through onRequestPermissionsResult, then builds MyUnityActivity from the intent
- * WelcomeActivity started. Afterwards it waits for the config fetch and prints all seven ad
- * configs. LaunchApp does not extend AppTest, so no local config server starts and no static reset
- * runs here.
+ * launcher intent, takes its last permission request and, by default, grants all of it both to the
+ * shadow application and through onRequestPermissionsResult; with launch.permissions=deny it
+ * denies all of it through onRequestPermissionsResult instead. It then builds MyUnityActivity from
+ * the intent WelcomeActivity started, or stops if none was started. Afterwards it waits for the
+ * config fetch and prints all seven ad configs. LaunchApp does not extend AppTest, so no local
+ * config server starts and no static reset runs here.
  */
 package com.zenvaro.xxl;
 
@@ -27,30 +28,56 @@
 /**
  * Starts the app as a user does, with Robolectric playing the phone: the launcher tap, the
  * permission answer, then the game screen, whose log is printed. Run by start.sh, which points
- * config.url at the config server stand-in; not part of the test suite.
+ * config.url at the config server stand-in; not part of the test suite. The system property
+ * launch.permissions chooses the permission answer: allow (the default) or deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * System property choosing the user's answer to the permission request: "allow" (the default)
+     * grants every permission, "deny" refuses every one.
+     */
+    private static final String PERMISSIONS_PROPERTY = "launch.permissions";
+
     @Test
     public void launch() throws Exception {
+        // Checked before anything launches, so a mistyped answer fails at once.
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow");
+        boolean allow;
+        if ("allow".equals(answer)) {
+            allow = true;
+        } else if ("deny".equals(answer)) {
+            allow = false;
+        } else {
+            throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
+        }
         // Sends every log line, including the game's "Unity" messages, to standard output.
         ShadowLog.stream = System.out;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, WelcomeActivityTest.launcher()).setup().get();
         // Runs any tasks posted during setup before the last permission request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        System.out.println("phone: WelcomeActivity asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows all");
-        // The grant goes to the shadow application as well, so later checkSelfPermission calls
-        // also report these permissions as granted, not only the result callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED entry per requested permission, in the same order, as the result
-        // callback expects.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        System.out.println("phone: WelcomeActivity asks for " + Arrays.toString(request.requestedPermissions) + "; the user "
+                + (allow ? "allows" : "denies") + " all");
+        // On allow, the grant goes to the shadow application as well, so later checkSelfPermission
+        // calls also report these permissions as granted, not only the result callback. On deny,
+        // the shadow application is left without them.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One PERMISSION_GRANTED or PERMISSION_DENIED entry per requested permission, in the same
+        // order, as the result callback expects.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            // Without a game screen no config fetch starts, so there is nothing more to wait for.
+            System.out.println("phone: WelcomeActivity started nothing, finishing: " + welcome.isFinishing());
+            return;
+        }
         System.out.println("phone: WelcomeActivity started " + next.getComponent().getShortClassName() + ", finishing: " + welcome.isFinishing());
         // Building from the started intent gives the game the same extras WelcomeActivity put in
         // it.
